A market card settles its state when it is drawn and then never looks at the clock again. If the list stays on screen past a market's close time, the card still says "Market Open" and its play icon still starts the game screen. A card drawn before the daily start time stays closed in the same way and keeps giving the closed dialog.

Cards should follow the clock while the list is showing, without a reload or a scroll. A tap should always act on the state at that moment. Labels, colours, dialogs and the rules for open and closed stay as they are.

The state of a card comes from one call at the end of onBindViewHolder. getMarketState reads the preferences and the device clock, and configureMarketUI turns the answer into a label, a colour, an icon and a click listener. Nothing in that path runs again until the row is bound again. The clock is an input to the result, yet no passing of time ever triggers a new evaluation, and that is the whole cause.

Take a market with game_status "1", a close time of "10:00 PM" and a global start of 5:00 AM, bound at 21:58. The check now.isBefore(closeTime) is true, so the card is RUNNING, the label reads "Market Open" and the icon gets a listener that starts GameTypes. At 22:05 the same check would be false, but nobody asks. The card still says open and a tap still launches the game screen with the old time strings. With the new behaviour the check at the start of 22:00 compares 22:00 with 22:00, isBefore is false, and the card turns to "Market Closed" in red with the close image.

The morning has the mirror image. A card bound at 04:59 is CLOSED_TIME because the time is before the start, and its listener captures that state. The present comment there even says so: a tap shows the dialog for the moment of binding, even if a boundary has passed since. At 05:10 the customer is told the market is closed when the rules say it is running. Afterwards, the check at 05:00 finds that now is no longer before the start, and the card opens by itself.

The plain remedy would be to call notifyDataSetChanged on a timer from the activity. I do not like it. It rebinds every visible row each time, although at most a few change state, and it puts knowledge of market hours into the screen. The adapter already owns the rules for open and closed, so it should also own the moment they are applied again. MainActivity builds the adapter with its market list and itself, and that construction keeps working untouched.

For the timing I consider working out the next boundary from the start time and every close time and sleeping until then. That needs recalculating whenever the list, the preferences or the device clock change. A check at each full minute is simpler and corrects itself. Market times are written like "5:00 AM" and "11:59 PM", so a minute is as fine as they get. The delay is sixty thousand milliseconds less what has already elapsed of the current minute. If the callback lands a little early, the next delay is tiny and the check runs again straight after the boundary.

Each check should touch only what differs. I keep a map from holder to the market and state it currently shows, written by configureMarketUI, which every redraw goes through. The periodic check walks that map, computes the state for each entry and redraws only on a mismatch. Working on holders directly avoids positions and item-change animations. It also covers rows that are bound but briefly scrolled out, because an entry leaves the map only in onViewRecycled.

The lifetime of the timer needs care, since the adapter holds an Activity. onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not necessarily let go of its adapter when its activity is destroyed. So the timer follows the window: it starts when the list is attached to a window and its callback is removed when the list is detached. Swapping the adapter out also releases it. I keep one timer per RecyclerView, because the adapter contract allows more than one.

A minute-based check still leaves a gap. Delayed messages are measured in uptime, so after the device has slept the next check can arrive late, by up to a minute of awake time. That is why taps evaluate the state again. If the play icon is tapped at 22:00 just before the card has turned, the card is redrawn and the closed dialog appears instead of the game screen. If a closed card is tapped and its market is now running, it turns open with no dialog, and the play icon is there for the next tap.

Redrawing a holder in place changes what has to be reset. Today the listeners are cleared at the top of onBindViewHolder, which is fine when binding is the only way to get a new state. When a bound card goes from running to closed, the icon must lose its game listener, and in the other direction the card must lose its dialog listener. So the clearing moves into configureMarketUI, in front of the branch. The two assignments that hide the label and icon can go, since both branches make them visible anyway.

getMarketState itself becomes a function of the market, the global flags and a time. That lets one check read the preferences once and use one instant for all cards, instead of creating Common twice for each of them. The order of its tests stays: global status "0", then game_status "0", then the start time, then the close time together with game_status "1". A missing close time still counts as 11:59 PM.

Logging deserves a word. The present method writes both its entries through Log.e on every evaluation that gets as far as the close time, and the second is a block of five lines. Doing that for every bound card each minute would drown the log. I move those entries to a function that only a bind calls, with the same texts and the same conditions for writing them, so a bind logs what it logs today and the periodic check and the taps stay quiet.

I leave one neighbouring behaviour alone on purpose. A market whose close time lies after midnight, say "12:05 AM", is not running at 21:00, because 21:00 is not before 00:05. That is a question about the rules and not about when they are applied, and altering it would change results nobody asks to change here.

The redraw happens on the main thread, from a view callback, a click or a bind, so the map needs no locking. The one trap is that redrawing writes to the map while the check is walking it, so the loop runs over a copy. On a tap I redraw only if the holder still has an entry, which keeps a holder that has just been recycled from being registered again.

Tests should pin the boundaries. With a start of 5:00 AM and a close of "10:00 PM", a bound card should be closed at 04:59, open at 05:00, open at 21:59 and closed at 22:00, with no notify call in between. A tap on the icon after closing should start no activity, and a tap on a stale closed card after opening should show no dialog. Detaching the list from its window should leave no pending callback. MainMarketBidsTest assigns an adapter built from a fixed list to a list view, and that setup should go on working because the constructor is the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per market: the market's name, its latest result and its open and close times,
- * plus a status label and an icon. For each row, onBindViewHolder first clears what a recycled
- * holder kept from an earlier row. It then fills in the market's data, asks getMarketState for a
- * state and passes that state to configureMarketUI. getMarketState reads the global flags from
- * preferences on every bind, along with the device clock and the market's own fields. Closed cards
- * open a dialog built by showDialog from a layout that matches the closed reason, while open cards
- * start GameTypes.
+ * plus a status label and an icon. For each row, onBindViewHolder fills in the market's data, asks
+ * getMarketState for a state and passes that state to configureMarketUI, which first clears what
+ * the holder kept from an earlier row or state. getMarketState works from the global flags in
+ * preferences, the device clock and the market's own fields. While the list is attached to a
+ * window, StateClock checks the bound cards again every minute, so a card changes when its market
+ * opens or closes. Closed cards open a dialog built by showDialog from a layout that matches the
+ * closed reason, while open cards start GameTypes.
  */
 package mh.matka.adepters
 
@@ -40,6 +41,11 @@
 class MarketAdepter(private val itemList: List<MarketModel>, private val context: Activity) :
     RecyclerView.Adapter<MarketAdepter.ViewHolder>() {
 
+    /** What each bound holder shows now, so that a later check can tell which cards have changed. */
+    private val boundCards = mutableMapOf<ViewHolder, BoundCard>()
+
+    private val stateClocks = mutableMapOf<RecyclerView, StateClock>()
+
 
     /**
      * Looks up each child view once, when the holder is created, so that binding does not search
@@ -66,17 +72,6 @@
         position: Int
     ) {
         val item = itemList[position]
-        // Holders are recycled. The listeners, animation and visibility of a holder used by
-        // another row are reset here, so a card never keeps an old market's click action or icon.
-        // configureMarketUI then sets them again for this market.
-        holder.itemView.setOnClickListener(null)
-        holder.marketIcon.setOnClickListener(null)
-
-        holder.marketStatus.clearAnimation()
-
-        holder.marketStatus.visibility = View.GONE
-
-        holder.marketIcon.visibility = View.GONE
         // The chart link works whatever the market state is. The name is handed to Charts through
         // its shared gameName field before the activity starts.
         holder.ll_chart.setOnClickListener {
@@ -98,8 +93,25 @@
         holder.tvTime.setText(contentOpen);
         holder.tvTime2.setText(contentClose);
 
-        val marketState = getMarketState(item)
-        configureMarketUI(holder, item, marketState)
+        val rules = readGlobalRules()
+        val now = LocalTime.now()
+        logMarketState(item, rules, now)
+        configureMarketUI(holder, item, getMarketState(item, rules, now))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stateClocks[recyclerView] = StateClock(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stateClocks.remove(recyclerView)?.release()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -110,6 +122,21 @@
     private enum class MarketState {
         CLOSED_GLOBAL, CLOSED_TIME, RUNNING, ERROR
     }
+
+    /** The global flags from preferences, read once for each check of one or more cards. */
+    private class GlobalRules(val status: String?, val startTime: LocalTime)
+
+    private class BoundCard(val item: MarketModel, val state: MarketState)
+
+    // Without stored flags the markets count as on, with a start time of 5:00 AM.
+    private fun readGlobalRules(): GlobalRules {
+        val preference = Common(context).preference
+        return GlobalRules(
+            preference.getString("status", "1"),
+            parseTimeSafely(preference.getString("start_time", "5:00 AM")!!)
+        )
+    }
+
     /**
      * The checks run in order, and the first match wins. A global status of "0" comes first, then
      * a game_status of "0", then whether the time is before the global start time, and last the
@@ -117,34 +144,37 @@
      * CLOSED_TIME before the close time is even read. At 21:59 with game_status "1" the result is
      * RUNNING, and at 22:00 it is CLOSED_TIME again.
      */
-    private fun getMarketState(item: MarketModel): MarketState {
-        if (Common(context).preference.getString("status", "1") == "0") return MarketState.CLOSED_GLOBAL
+    private fun getMarketState(item: MarketModel, rules: GlobalRules, now: LocalTime): MarketState {
+        if (rules.status == "0") return MarketState.CLOSED_GLOBAL
+        if (item.game_status == "0") return MarketState.CLOSED_GLOBAL
+        if (now.isBefore(rules.startTime)) return MarketState.CLOSED_TIME
+
+        // Market specific time check; only the close time decides whether the market is running
+        val isRunning = now.isBefore(closeTimeOf(item)) && item.game_status == "1"
+        return if (isRunning) MarketState.RUNNING else MarketState.CLOSED_TIME
+    }
+
+    // A missing close time counts as 11:59 PM, so that market stays running until 23:59.
+    private fun closeTimeOf(item: MarketModel): LocalTime = parseTimeSafely(item.close_time ?: "11:59 PM")
+
+    /**
+     * Logs what a state was decided from. Only a bind calls this, so the check that runs every
+     * minute does not fill the log.
+     */
+    private fun logMarketState(item: MarketModel, rules: GlobalRules, now: LocalTime) {
+        if (rules.status == "0") return
         Log.e("TAG", "getMarketState: "+  item.game_status)
-        if (item.game_status == "0") return MarketState.CLOSED_GLOBAL
-
-        // Global start time check (defaults to 5:00 AM)
-        val globalStartTime = parseTimeSafely(Common(context).preference.getString("start_time", "5:00 AM")!!)
-        val now = LocalTime.now()
-        if (now.isBefore(globalStartTime)) return MarketState.CLOSED_TIME
-
-        // Market specific time check; only the close time decides whether the market is running
+        if (item.game_status == "0" || now.isBefore(rules.startTime)) return
+
         val openTime = parseTimeSafely(item.open_time)
-        // A missing close time counts as 11:59 PM, so that market stays running until 23:59.
-        val closeTime = parseTimeSafely(item.close_time ?: "11:59 PM")
-
-        val isRunning = now.run {
-            isBefore(closeTime) && item.game_status == "1"
-        }.also {
-            Log.e("TIME_CHECK", """
+        val closeTime = closeTimeOf(item)
+        Log.e("TIME_CHECK", """
         Now: $now (${now.hour}:${now.minute})
         Open: $openTime (${openTime.hour}:${openTime.minute}) | ${item.open_time}
         Close: $closeTime (${closeTime.hour}:${closeTime.minute}) | ${item.close_time}
         Game Status: ${item.game_status}
         Is Running: ${now.isAfter(openTime)} && ${now.isBefore(closeTime)} && ${item.game_status == "1"}
     """.trimIndent())
-        }
-
-        return if (isRunning) MarketState.RUNNING else MarketState.CLOSED_TIME
     }
 
     /**
@@ -172,6 +202,14 @@
         item: MarketModel,
         state: MarketState
     ) {
+        boundCards[holder] = BoundCard(item, state)
+
+        // The holder may come from another row or from another state of this row. Its listeners and
+        // animation are cleared here, so a card never keeps an old click action.
+        holder.itemView.setOnClickListener(null)
+        holder.marketIcon.setOnClickListener(null)
+        holder.marketStatus.clearAnimation()
+
         // Only RUNNING makes the play icon clickable. Every other state puts the click on the
         // whole card instead, and the icon becomes a close image with no action.
         when (state) {
@@ -183,6 +221,13 @@
                 holder.marketIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.playbutton))
 
                 holder.marketIcon.setOnClickListener {
+                    // The market may have closed since the last check. The tap then gets the dialog.
+                    val current = recheckCard(holder, item)
+                    if (current != MarketState.RUNNING) {
+                        showClosedDialog(item, current)
+                        return@setOnClickListener
+                    }
+
                     // GameTypes gets the market's name and both raw time strings as extras under
                     // these keys.
                     context.startActivity(Intent(context, GameTypes::class.java).apply {
@@ -194,14 +239,9 @@
             }
             else -> {
                 holder.itemView.setOnClickListener {
-                    // This reads the state captured when the card was bound. A tap therefore shows
-                    // the dialog for that moment, even if the clock has passed a boundary since
-                    // then.
-                    when (state) {
-                        MarketState.CLOSED_GLOBAL -> showWeekDialog(item)
-                        MarketState.CLOSED_TIME -> showCloseDialog(item)
-                        else -> showStatusDialog(item)
-                    }
+                    // The state is checked again on the tap, so the dialog matches this moment. A
+                    // market that has opened since the card was drawn gets its play icon instead.
+                    showClosedDialog(item, recheckCard(holder, item))
                 }
 
                 holder.marketStatus.text = if (state == MarketState.CLOSED_GLOBAL) "Weekend Closed" else  "Market Closed"
@@ -226,6 +266,36 @@
         }
     }
 
+    /**
+     * Works out the state again at the moment of a tap and redraws the card if it has changed.
+     */
+    private fun recheckCard(holder: ViewHolder, item: MarketModel): MarketState {
+        val state = getMarketState(item, readGlobalRules(), LocalTime.now())
+        val shown = boundCards[holder]?.state
+        if (shown != null && shown != state) configureMarketUI(holder, item, state)
+        return state
+    }
+
+    private fun refreshBoundCards() {
+        if (boundCards.isEmpty()) return
+        val rules = readGlobalRules()
+        val now = LocalTime.now()
+        // Redrawing writes to boundCards, so the loop runs over a copy.
+        for ((holder, card) in boundCards.toList()) {
+            val state = getMarketState(card.item, rules, now)
+            if (state != card.state) configureMarketUI(holder, card.item, state)
+        }
+    }
+
+    private fun showClosedDialog(item: MarketModel, state: MarketState) {
+        when (state) {
+            MarketState.RUNNING -> Unit
+            MarketState.CLOSED_GLOBAL -> showWeekDialog(item)
+            MarketState.CLOSED_TIME -> showCloseDialog(item)
+            else -> showStatusDialog(item)
+        }
+    }
+
     private fun showCloseDialog(item: MarketModel) {
       showDialog(R.layout.close_dialog, item)
     }
@@ -270,4 +340,38 @@
 
     }
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Checks the bound cards at the start of every minute, which is as fine as the market times
+     * are. It runs only while the list is attached to a window, so it ends with the screen.
+     */
+    private inner class StateClock(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshBoundCards()
+            val now = LocalTime.now()
+            val millisIntoMinute = now.second * 1000L + now.nano / 1_000_000
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, 60_000L - millisIntoMinute)
+        }
+    }
 }
